The ancient wood set is incomplete and does not behave like wood. An axe does nothing to the ancient log, and there is no stripped log, no bark-covered wood block and no stripped wood. Fire also ignores the ancient log, planks, stairs, slab, fence, fence gate and dead leaves. Copying the oak settings does not bring over burn and spread chances or axe stripping, because the game tracks both per block.

I want the set completed with those three blocks, working axe stripping that keeps the log's orientation, and vanilla-like flammability for the wooden blocks and dead leaves. This lets builders use the set the way they already use oak.

Every block in this class is created from FabricBlockSettings.copyOf of a vanilla block and then handed to registerBlock. That gives each block the source's hardness, sound and similar properties. It does not give anything the game keeps outside the settings object. The ancient wood blocks therefore look and feel like oak but lack two things oak has.

The first is stripping. An axe strips a log by looking the block up in a table keyed by block. ANCIENT_LOG is a class_2465 copied from class_2246.field_10431, but no stripped counterpart exists and nothing maps the log to one. Right-clicking it with an axe today does nothing.

The second is fire. Burn and spread chances also live in a per-block table that vanilla fills for its own blocks. Copying the settings of oak planks or oak leaves does not put ANCIENT_PLANKS or DEAD_LEAVES in that table. A fire burning next to a wall of ANCIENT_PLANKS therefore never spreads into it, while the same wall in oak would catch and burn away.

Both gaps belong to this class's job, which is declaring the mod's blocks. Fabric API already provides the registries for both tables: StrippableBlockRegistry for axe stripping and FlammableBlockRegistry for burn and spread chances. Both live in the same API family the file already uses for FabricBlockSettings and FabricItemSettings, so I only need two new imports.

For the missing blocks I add STRIPPED_ANCIENT_LOG, ANCIENT_WOOD and STRIPPED_ANCIENT_WOOD next to ANCIENT_LOG. All three use class_2465, like the log, so each has an axis and can be placed sideways. They go through registerBlock like every other field, so each gets its block item automatically under the scary_survival namespace.

For their settings I copy class_2246.field_10431, the same source ANCIENT_LOG uses. I could reach for the vanilla stripped log or wood blocks as separate sources, but oak log settings already give the right hardness and sound for all four. Keeping one source also makes the group obviously consistent. The log's comment grows to say that all four share this source and this block type.

Where the registrations run matters. Fields initialize in source order, and registerModBlocks today only logs. Its comment explains that the first touch of the class runs every registerBlock call, and later calls just log again. Putting the stripping and flammability calls inside registerModBlocks would repeat them on every call. Putting them in a static initializer placed after the last field, CORRUPT_PORTAL, means they run exactly once, during class initialization, after every field they read is already non-null.

This is the same ordering concern the ANCIENT_STAIRS comment already raises about ANCIENT_PLANKS. A static block above the fields would read nulls, and StrippableBlockRegistry would reject them. The static block itself only calls two private helpers, so the field list stays readable. Java allows it to call static methods declared later in the class.

The stripping helper registers two pairs: ANCIENT_LOG to STRIPPED_ANCIENT_LOG and ANCIENT_WOOD to STRIPPED_ANCIENT_WOOD. StrippableBlockRegistry requires the input block to have an axis. Both inputs and both outputs are class_2465, so the axis of the placed block carries over. A horizontal ancient log stripped by an axe becomes a horizontal stripped ancient log rather than snapping upright.

The flammability helper mirrors the values vanilla uses for oak, with burn chance first and spread chance second:
- The four log and wood blocks get 5 and 5.
- ANCIENT_PLANKS, ANCIENT_STAIRS, ANCIENT_SLAB, ANCIENT_FENCE and ANCIENT_FENCE_GATE get 5 and 20.
- DEAD_LEAVES gets 30 and 60.

The door, trapdoor, button and pressure plate are deliberately left out, because their vanilla wooden counterparts do not burn either. CORRUPT_PORTAL also copies class_2246.field_10161, the planks settings, but it must not burn. A portal frame eaten by fire would be a nasty surprise. I say so in its comment so nobody adds it later just because it shares a source with the planks.

Take a concrete case. Fire sits on the block beside an ANCIENT_PLANKS block. Today the planks have no entry in the flammable table, so the fire can never spread into them and they never burn. Once the change is in, their entry reads burn 5 and spread 20, the same numbers oak planks carry, so the fire behaves as it would against oak. A second case is an axe used on an ANCIENT_WOOD block lying along the x axis. Today that block does not exist at all. Afterwards the axe turns it into STRIPPED_ANCIENT_WOOD, still along the x axis.

Fabric's registries simply overwrite an existing entry for the same block. Even if the class were somehow initialized in a fresh context, such as a datagen run, nothing breaks.

Several things live outside this class. The new blocks will probably need blockstate and model entries, textures, translations, loot tables and log tags in the datagen providers or resources. The item group probably wants the three new items too. None of these affect whether the class compiles or registers correctly.

Existing callers keep working. Every field they use keeps its name, type and construction, and the client render layers for the door, trapdoor and dead leaves are untouched. I also update the class header and the registerModBlocks comment, so they describe the extra work done on first initialization.

A test should pin down three things. First, each ancient wood block and the dead leaves have an entry in FlammableBlockRegistry.getDefaultInstance() with exactly the numbers above. Second, CORRUPT_PORTAL and ANCIENT_DOOR have no such entry. Third, a game test stripping a sideways ANCIENT_LOG yields STRIPPED_ANCIENT_LOG with the same axis value, and likewise for ANCIENT_WOOD to STRIPPED_ANCIENT_WOOD.

@@ -5,12 +5,16 @@
  * registrations happen the first time the class is touched, for example through registerModBlocks.
  * Each block starts from FabricBlockSettings.copyOf of an existing class_2246 block and changes a
  * few settings. The client entrypoint gives the door, trapdoor and dead leaves blocks a render
- * layer.
+ * layer. Once every block exists, a static initializer makes the ancient log and wood strippable
+ * with an axe and gives the wooden ancient blocks and the dead leaves their fire behaviour, since
+ * neither is carried over by copying another block's settings.
  */
 package net.brivevan.scary_survival.block;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2246;
@@ -143,13 +147,31 @@
         new class_2473(new AncientSaplingGenerator(), FabricBlockSettings.copyOf(class_2246.field_10394)));
     /**
      * class_2465 is used for the log instead of plain class_2248, while its settings are copied
-     * from class_2246.field_10431.
+     * from class_2246.field_10431. The stripped log, the wood and the stripped wood below follow
+     * the same pattern: all four are class_2465, so each keeps an axis and can be placed sideways,
+     * and all four copy the same class_2246.field_10431 settings, so they share its hardness and
+     * sound.
      */
     public static final class_2248 ANCIENT_LOG = registerBlock("ancient_log",
         new class_2465(FabricBlockSettings.copyOf(class_2246.field_10431)));
     /**
+     * What an axe turns ANCIENT_LOG into; the axis of the stripped block matches the axis the log
+     * had.
+     */
+    public static final class_2248 STRIPPED_ANCIENT_LOG = registerBlock("stripped_ancient_log",
+        new class_2465(FabricBlockSettings.copyOf(class_2246.field_10431)));
+    /**
+     * The bark-covered block made from the log; an axe turns it into STRIPPED_ANCIENT_WOOD in the
+     * same way ANCIENT_LOG becomes STRIPPED_ANCIENT_LOG.
+     */
+    public static final class_2248 ANCIENT_WOOD = registerBlock("ancient_wood",
+        new class_2465(FabricBlockSettings.copyOf(class_2246.field_10431)));
+    public static final class_2248 STRIPPED_ANCIENT_WOOD = registerBlock("stripped_ancient_wood",
+        new class_2465(FabricBlockSettings.copyOf(class_2246.field_10431)));
+    /**
      * Dead leaves are a plain class_2248 with copied settings rather than a subclass; the client
-     * entrypoint assigns them a render layer alongside the door and trapdoor.
+     * entrypoint assigns them a render layer alongside the door and trapdoor. They burn like
+     * vanilla leaves once the static initializer below registers their flammability.
      */
     public static final class_2248 DEAD_LEAVES = registerBlock("dead_leaves",
         new class_2248(FabricBlockSettings.copyOf(class_2246.field_10503)));
@@ -191,10 +213,22 @@
         new class_2533(FabricBlockSettings.copyOf(class_2246.field_10137).nonOpaque(), class_8177.field_42823));
     /**
      * The portal copies its settings from class_2246.field_10161, the same source as
-     * ANCIENT_PLANKS, and takes its behaviour from CorruptPortalBlock.
+     * ANCIENT_PLANKS, and takes its behaviour from CorruptPortalBlock. Unlike the planks it is
+     * given no flammability, so fire never destroys it.
      */
     public static final class_2248 CORRUPT_PORTAL = registerBlock("corrupt_portal",
         new CorruptPortalBlock(FabricBlockSettings.copyOf(class_2246.field_10161)));
+
+    /**
+     * Runs once, during class initialization, after every field above has been registered, so
+     * none of the blocks read here can still be null. Copied settings carry neither burn and
+     * spread chances nor axe stripping, because both are kept per block, so they are registered
+     * here for the ancient wood set and the dead leaves.
+     */
+    static {
+        registerStrippables();
+        registerFlammables();
+    }
 
     /**
      * Registers the item first and then the block, both under the identifier scary_survival plus
@@ -213,9 +247,44 @@
             new class_1747(block, new FabricItemSettings()));
     }
 
+    /**
+     * Lets an axe turn the log and the wood into their stripped forms. Both sides of each pair are
+     * class_2465, which StrippableBlockRegistry requires of the input, so the axis of the placed
+     * block is kept.
+     */
+    private static void registerStrippables() {
+        StrippableBlockRegistry.register(ANCIENT_LOG, STRIPPED_ANCIENT_LOG);
+        StrippableBlockRegistry.register(ANCIENT_WOOD, STRIPPED_ANCIENT_WOOD);
+    }
+
+    /**
+     * Gives the ancient wood set and the dead leaves the burn and spread chances vanilla uses for
+     * the matching oak blocks: 5 and 5 for logs and wood, 5 and 20 for planks, stairs, slab, fence
+     * and fence gate, 30 and 60 for leaves. The door, trapdoor, button and pressure plate stay
+     * unburnable like their vanilla counterparts, and CORRUPT_PORTAL is left out even though it
+     * copies the planks settings.
+     */
+    private static void registerFlammables() {
+        FlammableBlockRegistry registry = FlammableBlockRegistry.getDefaultInstance();
+
+        registry.add(ANCIENT_LOG, 5, 5);
+        registry.add(STRIPPED_ANCIENT_LOG, 5, 5);
+        registry.add(ANCIENT_WOOD, 5, 5);
+        registry.add(STRIPPED_ANCIENT_WOOD, 5, 5);
+
+        registry.add(ANCIENT_PLANKS, 5, 20);
+        registry.add(ANCIENT_STAIRS, 5, 20);
+        registry.add(ANCIENT_SLAB, 5, 20);
+        registry.add(ANCIENT_FENCE, 5, 20);
+        registry.add(ANCIENT_FENCE_GATE, 5, 20);
+
+        registry.add(DEAD_LEAVES, 30, 60);
+    }
+
 	/**
 	 * Only logs, but calling it initializes ModBlocks if that has not happened yet, which runs
-	 * every field's registerBlock call above; later calls just log again.
+	 * every field's registerBlock call above and then the static initializer with the stripping
+	 * and flammability registrations; later calls just log again.
 	 */
 	public static void registerModBlocks() {
         ScarySurvival.LOGGER.info("Registering Mod Blocks for scary_survival");
